The delayed activation search form fails whenever it is opened without a `datasource` request parameter. A link back to the form, a refresh after a redirect, or a bookmark all lead to the "datasource empty" error page, even though the same user picked a working datasource moments earlier in the same session.

When the parameter is missing, the form should reuse the datasource from the user's last successful visit. It should only fail if nothing usable has been remembered. The resolved datasource should also be available to the page that renders the form, so it can be carried forward.

Today `execute` reads the datasource name only from `request.getParameter("datasource")`. If that value is null or an empty string, the action sets `ERROR_ACTION` and the `ERROR_MESSAGE` key `datasource.empty.errorMessage`, then returns the `failure` forward. Otherwise it asks `InventoryTreeServlet.getDatasource` for a `DataSource`. It fails with `datasource.not_found_in_session.errorMessage` when none comes back. It opens a connection and forwards to `success`, and the finally block closes that connection. Nothing from a successful request is kept, so every entry to the form must repeat the parameter. Any navigation path that omits it ends on an error page, even though the user was working against a valid datasource earlier in the same session.

The fix is to remember the datasource and use it as a fallback. After a request reaches the success path, I store its name in the session under a dedicated attribute key. When a later request arrives with a blank parameter, I look that key up and use the stored name. An explicit parameter always wins, so callers that pass `datasource` today behave exactly as before.

I considered two other places to keep the name. Keeping it on the action is ruled out: the class comment says Struts shares one instance across requests, so per-user state cannot live there. Putting the name in the form bean would need methods on `DelayedActivationForm` that I would have to assume exist. The session is already assumed to be present, because the first check requires a `user` attribute on it. For the same reason, `request.getSession()` at the later points returns the existing session rather than creating a new one.

The key becomes a `private static final` constant. That is not per-request state, but it is a field, so the class comment's "adds no fields" would become false. I reword it to say the action adds no instance fields and that the remembered datasource lives in the session. The header comment also describes the failure conditions and the success outcome. I rewrite it to mention the fallback, the remembering step and the new request attribute.

There are some edge cases. A stored value that is not a `String`, or is empty, is treated as absent, so the existing empty-datasource failure still applies. If the remembered name no longer resolves in `InventoryTreeServlet`, the request still fails with the not-found message, and I also remove the attribute. Otherwise every later visit without a parameter would keep hitting the same stale name. I clear it only when the name came from the session, so a user who mistypes an explicit parameter keeps the last good one. When `getConnection` throws a `SQLException`, the name is not stored, and a remembered one is not dropped either. Such failures are often transient, and the catch block should still report `jsp.sql.query.error` as it does now.

On success I also set a `datasource` request attribute holding the resolved name. A JSP that builds the search form can then emit the name even when it came from the session rather than the parameter. This is purely additive. The request parameter itself is untouched, and no existing attribute changes meaning.

Take a concrete case. A user opens the form with `datasource=ORA1`, a name that `InventoryTreeServlet` resolves. Under both old and new code this forwards to `success`. The new code also leaves `ORA1` in the session and in the request attribute. The same user then opens the form with no parameter. Today that returns `failure` with `datasource.empty.errorMessage`. With the change, `dbName` becomes `ORA1`, a connection is obtained and closed, and the forward is `success`. A first visit with no parameter and nothing remembered still yields `failure` with the empty message, exactly as now.

A test should cover several cases:
- An explicit parameter overrides a remembered one.
- A blank parameter falls back to the session value.
- A blank parameter with nothing remembered still produces the empty-datasource error.
- A remembered name that resolves to no `DataSource` fails with the not-found message and leaves the session attribute removed.
- A `SQLException` from `getConnection` leaves the session untouched.

@@ -1,9 +1,11 @@
 /*
  * Validates a request for the delayed activation search form and chooses its Struts forward. It
- * returns nullSession when the session has no user. It returns failure, with error details as
- * request attributes, when the datasource parameter is blank, has no DataSource in
- * InventoryTreeServlet, or cannot give a connection. It returns success once a connection is
- * obtained, and the finally block closes that connection.
+ * returns nullSession when the session has no user. A blank datasource parameter falls back to
+ * the datasource remembered in the session from the last successful request. It returns failure,
+ * with error details as request attributes, when no datasource is given or remembered, when the
+ * name has no DataSource in InventoryTreeServlet, or when it cannot give a connection. It returns
+ * success once a connection is obtained, remembers that datasource in the session and exposes it
+ * as a request attribute, and the finally block closes that connection.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -25,11 +27,14 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts shares one action instance across requests, so execute keeps all its state in local
- * variables and adds no fields.
+ * Struts shares one action instance across requests, so execute keeps all its per-request state
+ * in local variables and adds no instance fields; the remembered datasource lives in the session.
  */
 public class SearchFormDelayedActivationAction extends Action implements DelayedActivationConstants
 {
+    /** Session attribute holding the datasource name of the last successful search form request. */
+    private static final String LAST_DATASOURCE_ATTRIBUTE = "delayedActivation.lastDatasource";
+
     public SearchFormDelayedActivationAction()
     {
     }
@@ -47,6 +52,14 @@
 			getResources(request);
 
 			String dbName=request.getParameter("datasource");
+			boolean fromSession = false;
+			if(dbName==null||dbName.equals("")){
+				Object remembered = request.getSession().getAttribute(LAST_DATASOURCE_ATTRIBUTE);
+				if(remembered instanceof String && !((String)remembered).equals("")){
+					dbName = (String)remembered;
+					fromSession = true;
+				}
+			}
 			if(dbName==null||dbName.equals("")){
 				forward="failure";
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -55,6 +68,11 @@
 			}
 			DataSource dataSource = InventoryTreeServlet.getDatasource(dbName);
 			if(dataSource==null){
+				if(fromSession){
+					// Forget a remembered name that no longer resolves, so the next request
+					// without a parameter reports the empty datasource instead.
+					request.getSession().removeAttribute(LAST_DATASOURCE_ATTRIBUTE);
+				}
 				forward = "failure";
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
@@ -62,6 +80,8 @@
 			}
 			con  = dataSource.getConnection();
 			DelayedActivation obj = new DelayedActivation();
+			request.getSession().setAttribute(LAST_DATASOURCE_ATTRIBUTE, dbName);
+			request.setAttribute("datasource", dbName);
 			forward = "success";
 		} catch(SQLException e) {
 			forward = "failure";
